When a wait in the screen tests runs out, the failure only says "timed out". A test waiting for a toast, a list filling up or a label changing gives no hint of what it waited for or what the screen showed at the end. Each wait then has to be rerun under a debugger to find out.

Waiting for a toast should fail with the expected text and the latest toast actually shown. Tests should also be able to wait for a text view's text, a view's shown texts, a group's child count and an adapter's item count. Each of these waits should report the value it last saw. Existing waits must keep working as they do.

The waiting helpers in Screens are the heart of most screen tests. HttpKit answers on a background thread and posts to the main looper. So a test calls until with a condition, and until sleeps twenty milliseconds and idles the main looper, over and over, until the condition holds or ten seconds pass. At the end it asserts the condition with the message "timed out". untilToast is the one specialised wait. It hands until a condition comparing the text with ShadowToast.getTextOfLatestToast().

The weakness shows when a wait fails. Whatever the test waited for, the report is the same two words. In CouponsTest, an untilToast for "删除成功" fails identically when no toast appeared, when "删除失败" appeared, or when the right toast came and a later one replaced it. A VoteActivityTest wait for two child views fails the same way whether there are zero or five. The condition is an opaque BooleanSupplier, so until has nothing to report, and the test has to be rerun and inspected.

I want every wait that knows what it is waiting for to say so on failure. It should also give the observed value at the moment it gave up. The generic until keeps its signature and keeps reporting "timed out", because a bare condition carries no description. Existing callers such as the adapter count lambdas then behave exactly as today.

To get there, until gains a three-argument form. It takes a short description of what is awaited, a Supplier of the observed state, and the condition. The loop is the same as now. The difference is at the end: if the condition still fails, the helper calls fail with "timed out waiting for <what>, last saw <state>". The state supplier is called only on that failure path, so a passing wait costs nothing extra. If a supplier is expensive or touches a half-built view, it does not run when things go well. The one-argument until delegates with a null description, and a null description produces the old plain "timed out" message. The single-argument and three-argument forms differ in arity, so a lambda passed alone cannot be resolved ambiguously.

assertTrue is no longer used once the final check becomes an explicit fail. I swap that static import for fail rather than leave an unused import behind. The ten-second figure moves into a named constant. It now governs every wait, and the comments keep saying "ten seconds at most", which stays true.

untilToast keeps its condition, so it still waits until the latest toast's text equals the given text. It now describes itself as toast "<text>". For state it reports "no toast" when ShadowToast.shownToastCount() is zero. Otherwise it gives the latest toast's text in quotes and how many toasts were shown. Take untilToast("删除成功") after a single "删除失败" toast. Today the test fails with "timed out". With the new lines it fails with: timed out waiting for toast "删除成功", last saw "删除失败" of 1 toasts. If nothing was ever shown, the tail reads "last saw no toast". That alone separates a request that never came back from one that came back with an error.

The other common waits get their own named helpers, so callers no longer write a bare lambda that loses the description. untilText waits for an activity's text view to show a given text and reports the quoted text it saw. It reuses text, so it reads the view the same way assertions already do. untilTexts does the same for the multi-line rendering of texts over a view. That suits detail panes that fill in after a reply. I name its parameter shown, so it does not read like a call to texts inside the lambda. untilChildren waits for a ViewGroup's child count. untilCount waits for an Adapter's item count, which needs the android.widget.Adapter import. I take the plain Adapter interface rather than ListAdapter or a wrapper type. Then a HeaderViewListAdapter's wrapped adapter, a list view's adapter or a spinner's adapter all fit without casts.

Take a group that ends up with one child while the test expects two. The present lambda reports "timed out". untilChildren(group, 2) reports: timed out waiting for 2 child views, last saw 1 child views. The wording is a little mechanical, but it puts both numbers side by side, which is what matters when reading a failure.

I considered making untilToast pass when the text appeared at any point, using ShadowToast.showedToast, rather than only as the latest toast. That would loosen the check: a test expecting a success toast would pass even if an error toast followed it. The task is about reporting, not about what passes, so the condition stays exactly as it is. I also considered wrapping the condition after the fact to extract a description. A BooleanSupplier has nothing to extract, so the description has to be supplied by whoever knows it, and the named helpers do that.

Edge cases. The state supplier runs after the last condition check, on the test thread, while the server thread may still be posting. It is "last saw", not a guaranteed snapshot of the failing instant, and the message wording reflects that. If a text view id is wrong, untilText's condition throws from text just as a direct text call would. It fails loudly on the first iteration instead of waiting ten seconds, the same as today's lambda would. untilTexts on an invisible view sees an empty string, because texts returns "" for views that are not VISIBLE. It keeps waiting until the view becomes visible with the expected content.

Every current caller keeps compiling and behaving the same. until(BooleanSupplier) and untilToast(String) keep their signatures and conditions. Only untilToast's failure message changes, and no test asserts on that message. The new helpers are additions. Tests that move to them will gain readable failures. Tests that stay on bare lambdas keep the old report.

A test for the helpers themselves should pin down the failure texts. One check: untilToast on an expected text, with a different toast shown, fails with an AssertionError whose message names both texts and the toast count. Another: untilCount against an adapter that never reaches the count reports the actual count. A third: the one-argument until still fails with exactly "timed out". Each such check takes the full ten seconds, so these belong in a small dedicated test rather than being sprinkled through the screen tests.

@@ -1,18 +1,20 @@
 package com.bririvo.luzhounews;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -22,6 +24,9 @@
 
 /** Test helpers: the in-process server, its rows and a signed-in user, waiting for HttpKit's replies, and what the screens show. */
 public final class Screens {
+	/** How long the waits below run the main looper before they fail. */
+	private static final long WAIT_MILLIS = 10000;
+
 	private Screens() {
 	}
 
@@ -58,17 +63,39 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		until(null, null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. On timing out, fails with what was awaited
+	 * and the state last seen; with no description, with just "timed out".
+	 */
+	public static void until(String what, Supplier<?> state, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(what == null ? "timed out" : "timed out waiting for " + what + ", last saw " + state.get());
+		}
 	}
 
-	/** Runs the main looper until the latest toast shows the text. */
+	/** Runs the main looper until the latest toast shows the text; on timing out, tells the latest toast and the count shown. */
 	public static void untilToast(String text) throws InterruptedException {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until("toast \"" + text + "\"", () -> ShadowToast.shownToastCount() == 0 ? "no toast"
+				: "\"" + ShadowToast.getTextOfLatestToast() + "\" of " + ShadowToast.shownToastCount() + " toasts",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs the main looper until the group holds the number of child views. */
+	public static void untilChildren(ViewGroup group, int count) throws InterruptedException {
+		until(count + " child views", () -> group.getChildCount() + " child views", () -> group.getChildCount() == count);
+	}
+
+	/** Runs the main looper until the adapter holds the number of items. */
+	public static void untilCount(Adapter adapter, int count) throws InterruptedException {
+		until(count + " items", () -> adapter.getCount() + " items", () -> adapter.getCount() == count);
 	}
 
 	/** The class name of the next screen the activity started, or null. */
@@ -80,6 +107,11 @@
 	/** The text of the activity's text view. */
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Runs the main looper until the activity's text view shows the text. */
+	public static void untilText(Activity activity, int id, String text) throws InterruptedException {
+		until("text \"" + text + "\"", () -> "\"" + text(activity, id) + "\"", () -> text.equals(text(activity, id)));
 	}
 
 	/** Fills the activity's text field. */
@@ -103,4 +135,9 @@
 		}
 		return sb.toString();
 	}
+
+	/** Runs the main looper until the texts shown under the view, one a line, are the given ones. */
+	public static void untilTexts(View view, String shown) throws InterruptedException {
+		until("texts \"" + shown + "\"", () -> "\"" + texts(view) + "\"", () -> shown.equals(texts(view)));
+	}
 }
